FeedbackRating does too much in one body. Choosing the icon variant and choosing the brand's text style sit inline among the composer calls that build the row. The model is also copied into a second local, which both branches must assign before the restart registration. This makes the row's simple structure of icon, gap and text hard to see, and makes any styling change risky.

Restructure it so that the body reads as that sequence and each choice can be read separately. Rendering, group keys, the order of composer calls, skipping, restart behaviour and the public signature must stay exactly as they are.

FeedbackRating is a small piece of UI, an icon, a gap and a text, but its body does not read that way. Between writing the modifier into the row node and closing that node, it reads a boolean local, picks an icon variant, copies the model, builds icon properties, emits the icon, emits the gap, touches the typography local, opens a replace group, switches over eight brand values, closes the group and finally emits the text. Three visible elements are spread across more than thirty lines.

The cause is that two decisions are written in the middle of emission. One is the dark or light icon variant, the other is the brand's text style. Neither depends on the row around it: the first needs only the model and the composer, the second only the brand value. The locals declared at the top show the same problem, because brandStyleSpec is declared before the restart group starts and gets its value only deep inside the executed branch.

The copied model is a separate awkwardness. The parameter model is final and is never reassigned, yet feedbackRatingDomainModel is declared without a value, set to model in the executing branch, set to model again in the skipping branch, and then handed to FeedbackRatingRestart. A comment explains that both assignments exist so that the registration always has the model. The parameter already guarantees that, so I can pass model directly and drop the local, both assignments and the comment.

I want the executed branch to end with three calls in display order: one for the icon, the existing Spacers.FillContainer call, and one for the text. Two private helpers emit the icon and the text, and a third maps a brand to its BrandStyleSpec. The mapping deserves its own method because it is the only part with no composer involvement at all: a brand goes in, a style comes out, and an unknown value throws.

I considered giving each helper its own restart group, as a standalone composable would have. I reject that, because it adds groups to the composition and opens new skipping scopes, which goes beyond a restructuring. Plain static methods that receive the ComposerImpl already in use make the same calls, in the same sequence, inside the row node that is open at that moment. The header comment should say so, since someone may otherwise take the helpers for independent composables.

I also considered moving the row node setup out. That would split an opening call from its endGroup(true) across two methods, and the balance of groups is exactly what I want to be able to check at a glance. So the node's start and end stay together in FeedbackRating, and only content that is balanced in itself moves. The replace group with key -272984043 meets that condition: its start and end both go into the text helper, with the brand read between them as now.

Order needs care, because the composer is stateful. Today BufferPool.pool is consumed before the icon object is built, and the icon is emitted before the gap. After the gap, the text is read from the model, then the typography local is consumed, then the replace group opens, the brand is consumed, the group closes, textStyle() is called, and the colour is resolved while the arguments of EatsText are evaluated. With model.getText() evaluated as the argument to the text helper, every one of these steps keeps its place. The call on the typography value that discards its result looks idle, but it reads a composition local, so I carry it over unchanged.

Take a model whose icon has dark value "D" and light value "L". When the boolean local is true, the present expression builds an IconSource.Network from "D"; when it is false, from "L". The helper reads the same boolean into a named variable and uses the same conditional, so it gives "D" and "L" for the same inputs. The size stays EatsIconSizeProperty.XS, and the trailing arguments 508, 8 and 2 go through as they are.

For the brand, take EatsBrandsVariant.Flowers. The present switch assigns ThemeTokens4.INSTANCE, breaks, closes the replace group and asks that object for its text style. The new mapping returns ThemeTokens4.INSTANCE for the same value, and the text helper then closes the group and asks for the style. Pharmacy gives DefaultStyleProvider.INSTANCE in both forms. Returning directly from the cases also removes the need for a mutable local that is filled in from two places.

The failure path stays the same too. A brand value that matches no case throws NoWhenBranchMatchedException from the default label while the replace group is still open, and that remains true because the mapping is called between startReplaceGroup and endReplaceGroup. A null brand also still fails at the switch itself. I do not want to add a fallback style here, since that would hide a brand that nobody has assigned a style to.

On the skipping path, only the redundant assignment goes; skipToGroupEnd is still the whole action. The registration afterwards still receives the same model reference and the untouched i, so a later recomposition starts from identical inputs. The header comment says "The function follows the restart-group protocol", which becomes ambiguous once the class has several functions, so it should name FeedbackRating. The public method keeps its name, parameters and return type, which means callers need no change.

A test should pin down the results that could slip during such a move: the dark and light icon sources for both values of the boolean, one brand from each style group, and the exception for an unmapped brand if one can be produced. It is also worth composing twice with the same model and once with a different one, to confirm that the skip and the update both behave as before. I would also compare the sequence of composer calls by reading old and new side by side, because a swapped pair of calls could still render correctly in a simple case.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a feedback rating: a padded horizontal row with a small network icon, a spacer
  * and the model's text. The icon URL comes from the model's dark or light variant, chosen by a
- * boolean composition local. The text style depends on the current brand variant. The function
+ * boolean composition local. The text style depends on the current brand variant. FeedbackRating
  * follows the restart-group protocol: the runtime may skip the body when the model is unchanged,
- * and FeedbackRatingRestart is registered for later recomposition.
+ * and FeedbackRatingRestart is registered for later recomposition. The private emit helpers write
+ * into the row node that FeedbackRating has open and start no restart group of their own.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
 
 public abstract class FeedbackRatingUi {
     public static final void FeedbackRating(final FeedbackRatingDomainModel model, Composer composer, final int i) {
-        final FeedbackRatingDomainModel feedbackRatingDomainModel;
-        BrandStyleSpec brandStyleSpec;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(949716119);
         // 4 marks the model as changed and 2 as unchanged; the result is merged with the caller's
@@ -63,43 +62,12 @@
             EatsSharingUtils.updateNodeIfInserting(composerImpl, i2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
-            // When the boolean read from BufferPool.pool is true the dark icon is used, otherwise
-            // the light one.
-            IconSource.Network network = new IconSource.Network(((Boolean) composerImpl.consume(BufferPool.pool)).booleanValue() ? model.getIcon().getDark() : model.getIcon().getLight());
-            EatsIconSizeProperty eatsIconSizeProperty = EatsIconSizeProperty.XS;
-            // Assigned on both branches so the restart registration below always has the model.
-            feedbackRatingDomainModel = model;
-            EatsIconKt.EatsIcon(new EatsIconProperties(eatsIconSizeProperty, network, null, null, null, null, 508), null, composerImpl, 8, 2);
+            emitIcon(model, composerImpl);
             Spacers.FillContainer(composerImpl, ModifierUtils.padding(Modifier.Companion, 2));
-            String text = feedbackRatingDomainModel.getText();
-            ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-            // The replace group wraps the brand-dependent style choice.
-            composerImpl.startReplaceGroup(-272984043);
-            // Flowers and Yango use ThemeTokens4, the other six listed brands use
-            // DefaultStyleProvider, and any other value throws NoWhenBranchMatchedException.
-            switch ((EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider)) {
-                case Flowers:
-                case Yango:
-                    brandStyleSpec = ThemeTokens4.INSTANCE;
-                    break;
-                case Eda:
-                case Express24:
-                case MarketDelivery:
-                case MenuAm:
-                case Pharmacy:
-                case Ultima:
-                    brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceGroup();
-            BrandTextStyle textStyle = brandStyleSpec.textStyle();
-            EatsTextKt.EatsText(text, null, Closeables.colors(composerImpl).textColor(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
+            emitText(model.getText(), composerImpl);
             // Closes the row node group opened by startReusableNode.
             composerImpl.endGroup(true);
         } else {
-            feedbackRatingDomainModel = model;
             // On skip, the content from the previous composition is left in place.
             composerImpl.skipToGroupEnd();
         }
@@ -107,7 +75,44 @@
         // FeedbackRatingRestart, built from the model and i.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new FeedbackRatingRestart(feedbackRatingDomainModel, i));
+            recomposeScope.updateScope(new FeedbackRatingRestart(model, i));
+        }
+    }
+
+    private static void emitIcon(FeedbackRatingDomainModel model, ComposerImpl composerImpl) {
+        // When the boolean read from BufferPool.pool is true the dark icon is used, otherwise
+        // the light one.
+        boolean useDarkIcon = ((Boolean) composerImpl.consume(BufferPool.pool)).booleanValue();
+        IconSource.Network network = new IconSource.Network(useDarkIcon ? model.getIcon().getDark() : model.getIcon().getLight());
+        EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.XS, network, null, null, null, null, 508), null, composerImpl, 8, 2);
+    }
+
+    private static void emitText(String text, ComposerImpl composerImpl) {
+        ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
+        // The replace group wraps the brand-dependent style choice.
+        composerImpl.startReplaceGroup(-272984043);
+        BrandStyleSpec brandStyleSpec = styleSpecFor((EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider));
+        composerImpl.endReplaceGroup();
+        BrandTextStyle textStyle = brandStyleSpec.textStyle();
+        EatsTextKt.EatsText(text, null, Closeables.colors(composerImpl).textColor(), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110586);
+    }
+
+    // The first two brands use ThemeTokens4, the other six listed brands use
+    // DefaultStyleProvider, and any other value throws NoWhenBranchMatchedException.
+    private static BrandStyleSpec styleSpecFor(EatsBrandsVariant brand) {
+        switch (brand) {
+            case Flowers:
+            case Yango:
+                return ThemeTokens4.INSTANCE;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                return DefaultStyleProvider.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
